The shared test base records what the game's listeners hear, but gives tests no way to check it. Every test has to compare the raw list itself, and events left over from one step blur the next. A missing ad click is no clearer: if no intent was started, the page-opened check stops on a NullPointerException rather than an assertion, and it can only check the one fixed ad page. Worse, if a singleton's holder field is ever renamed or retyped, the fresh-state reset quietly does nothing, and state leaks between tests. The base should offer clear checks for heard events and opened or unopened pages, and fail loudly when a reset finds nothing to reset.

Today the base does three things for the SDK tests. It wipes SDK singletons before each test, it plays the game's part by implementing both listener interfaces, and it offers small helpers for poking the JavaScript bridges and reading started intents. The listener methods append short strings such as "banner loaded" or "opened" to the `heard` list. Nothing in the base ever reads that list back. A test that wants to know whether the interstitial reported "loaded" before "opened" must compare `heard` itself. Once it has checked one step, it also has to remember to clear the list, or the next comparison also sees the earlier events.

I want a single check that takes the expected events in order, compares them with everything heard since the last check, and then clears the list. Each step of a test then says exactly what it expects and nothing more. Calling it with no arguments naturally means "nothing was heard", so I need no separate method for the silent case. Comparing `Arrays.asList(events)` with `heard` works because both are `List`s and list equality is element-wise. I give the comparison a "listener events" message so a failure reads at a glance. For example, if the listeners heard "loaded" and then "opened" and a test checks only for "loaded", the failure shows expected [loaded] against [loaded, opened]. Today no such check exists at all. Clearing only after the comparison passes keeps the list intact in the failure case, which doesn't matter much, since the test stops there anyway.

I considered an after-test hook that fails when events or intents are left unconsumed. That would be stricter, but existing tests that never look at `heard` would start failing, and they must keep behaving exactly as they do. An explicit helper the tests opt into is the safer shape.

The intent helpers have a sharper problem. `assertAdPageOpened` pops the next started intent and calls `intent.getAction()` straight away. Because `startedActivity` returns null when nothing was started, a click the SDK ignored shows up as a NullPointerException inside the base class, not as a failed expectation. I add an `assertNotNull` with a message naming the page that was expected. Then the same situation reads "no activity started; expected " followed by the page URL.

While I'm there, I generalise the check into one that takes the expected page. Tests can then check a click that opens something other than `AD_PAGE`. `assertAdPageOpened` stays, delegating with `AD_PAGE`, so every test that calls it today gets the same action and data-string checks as before.

For the opposite case I add a check that nothing was started since the last intent was popped. It reports the stray intent in its message when one turns up. Some tests currently write `assertNull(startedActivity())` themselves. That still compiles and still works, because `startedActivity` is unchanged and the subclasses import `assertNull` on their own. The new helper is only a clearer spelling for future tests.

The reset loop in `freshSdk` has a quieter weakness. It walks the declared fields of each listed class and nulls only those whose type is exactly the class itself. If someone renames a holder to a field of an interface type, or moves the instance into a nested holder class, the loop matches nothing and returns normally. Every test after the first would then inherit the previous test's banner or interstitial, with its web view and listener wiring. The failure would turn up somewhere unrelated. I count the holders reset per class and `assertTrue` that at least one was found, with a message naming the class. For instance, a `GameADzoneBanner` without a self-typed field would fail in `@Before` with "GameADzoneBanner has no instance holder to reset". Today it would simply carry its old instance forward. A failing `@Before` fails the test, which is exactly what I want.

I keep the match on `field.getType() == c` as it is. Widening it, for example to assignable types, could null fields that are not holders at all, and the point here is to notice drift rather than to guess at it. The listener reassignment after the loop stays too. Those fields live in the listener classes, which is why they are not in the list.

The new code needs `assertNotNull`, `assertNull` and `assertTrue` as static imports beside `assertEquals`, and `java.util.Arrays` for the event comparison. The class comment says the base records what the listeners hear. I extend it to say tests can also check what was heard and which pages were opened, so the comment matches the base's job.

As for what should pin this down, the existing subclass tests should pass unchanged, since no current helper changes what it returns. Future cases can lean on the new checks. An interstitial flow can check "loaded" after the page reports a load, then "opened" after showing. A banner test can check that a click with an empty URL opens nothing.

@@ -1,6 +1,9 @@
 package com.sdk.gameadzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-// Starts each test as a game does, from fresh SDK state, and records what the game's listeners hear.
+// Starts each test as a game does, from fresh SDK state, and records what the game's listeners hear,
+// so each test can check what was heard and which pages were opened.
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase implements GameADzoneBannerAdListener.BannerListener, GameADzoneInterstitialAdListener.InterstitialListener {
     static final String SERVER = "http://localhost:8080/";
@@ -32,13 +37,17 @@
         // Each SDK singleton sits in a static field of its own type; nulling it gives every test
         // fresh state.
         for (Class<?> c : new Class<?>[] {GameADzone.class, GameADzoneBanner.class, GameADzoneBannerAdmob.class, GameADzoneInterstitialAd.class, GameADzoneInterstitialAdmob.class}) {
+            int holders = 0;
             for (Field field : c.getDeclaredFields()) {
                 // Only fields typed as the class itself, which are the instance holders.
                 if (field.getType() == c) {
                     field.setAccessible(true);
                     field.set(null, null);
+                    holders++;
                 }
             }
+            // A renamed or retyped holder would otherwise leave the previous test's state behind unnoticed.
+            assertTrue(c.getSimpleName() + " has no instance holder to reset", holders > 0);
         }
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener fields live in other classes, so they are reassigned here.
@@ -51,6 +60,16 @@
     public void onInterstitialAdLoaded() { heard.add("loaded"); }
     public void onInterstitialAdOpened() { heard.add("opened"); }
     public void onInterstitialAdClosed() { heard.add("closed"); }
+
+    /**
+     * Checks that the game's listeners heard exactly these events, in this order, since the last
+     * check, then forgets them so the next check starts afresh. With no events, checks that nothing
+     * was heard.
+     */
+    void assertHeard(String... events) {
+        assertEquals("listener events", Arrays.asList(events), heard);
+        heard.clear();
+    }
 
     // The game starts the SDK with an ad server and puts the banner's layout into its own.
     void start() {
@@ -82,9 +101,24 @@
      */
     Intent startedActivity() { return shadowOf(game).getNextStartedActivity(); }
 
-    void assertAdPageOpened() {
+    /**
+     * Checks that nothing was started since the last intent was popped, as when an ad click is
+     * ignored.
+     */
+    void assertNoActivityStarted() {
         Intent intent = startedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
+    void assertAdPageOpened() { assertOpened(AD_PAGE); }
+
+    /**
+     * Checks that the next started intent views the given page, as a click on an ad does.
+     */
+    void assertOpened(String page) {
+        Intent intent = startedActivity();
+        assertNotNull("no activity started; expected " + page, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(AD_PAGE, intent.getDataString());
+        assertEquals(page, intent.getDataString());
     }
 }
